When someone adds a co-owner, caretaker, enquiry caretaker or assignment and enters the mobile number in full international form, the request carries the country code twice: once inside the mobile number and once in the country code field. Numbers copied from a phone's contacts often look like this.

In all four add requests, a number that begins with a plus sign and the currently selected country code should be sent without that code. Numbers in any other form, including those with a different country's code, must go out exactly as entered. The shape of the request bodies must not change.

The four body builders, `buildCoownerRequest`, `buildCaretakerRequest`, `buildEnquiryCaretakerRequest` and `buildAssignRequest`, all treat the phone number the same way. They put the `mobile` argument into the JSON untouched and then put `getMvpView().getCountryCode()` beside it as `countryCode`. That is right when the user types only the national number. It goes wrong when the number already has its code in front, because nothing here compares the two values.

Take a selected country code of "+1" and an entered number of "+1 555 0100". Today the contact part comes out as {"mobile":"+1 555 0100","countryCode":"+1"}, so anyone who joins the two fields gets the code twice. With the change it becomes {"mobile":"555 0100","countryCode":"+1"}. If the user enters "555 0100", both the present lines and the new ones give {"mobile":"555 0100","countryCode":"+1"}, so the ordinary case does not move.

The builders are the right place for this because they are where the number and the code meet. Doing it on the screen would mean repeating the rule for each form, and the `mobile` argument would no longer be what the user typed. The co-owner body is flat while the other three nest a `contact` object, but the pair of fields is identical. I therefore want one private method that writes both fields onto whichever object it is given, and all four builders call it. That also reads the country code once per body, so the value used for the comparison is the very value that is sent.

The rule itself should be narrow. I only strip when the trimmed number starts with a plus sign followed by the selected code. A number such as "1555 0100" without the plus is ambiguous, since those leading digits may belong to the national number, so it stays as it is. The same goes for a "00" international prefix, which is not dialled that way everywhere. A number like "+44 555 0100" with "+1" selected also stays whole: the user has probably picked the wrong country, and cutting or rewriting the number would hide that. Swapping in the code from the number would be a larger decision, and I leave it alone.

The example in the comment above `buildCaretakerRequest` shows the code as "+1", but I don't want to depend on the view always including the plus. If it returns "91", I compare against "+91", and `countryCode` still goes out as "91". An empty code, or a bare plus, would leave a prefix of just "+", which would strip the sign from every international number, so that case returns the number unchanged. A null number or null code also passes straight through, because `addProperty` takes a null string today and this should not begin to throw.

After the code is cut there may be a separator left over. "+1-555-0100" would become "-555-0100", so I drop leading spaces, dots and hyphens from the remainder. Separators further in stay, because general reformatting is a different matter. If nothing remains, as with "+1" entered alone, I send the original text, so that an incomplete number does not turn into an empty one. Whatever judges the number later should see what was typed.

The key order must hold as well. `mobile` goes in before `countryCode`, and the assignment body still adds `contact` before `name`. The builders are public and final, so anyone calling them directly will also get the shortened number; their names and parameters stay put. The dependency injection code only constructs the presenter, and the constructor is not involved. The note that a view must be attached belongs with the line that reads the code, so it moves into the shared method.

A test should give a mocked view the code "+1" and check all four builders with "+1 555 0100", expecting "555 0100" each time, so that none of them misses the rule. On one builder I would then pin "+1-555-0100" giving "555-0100", and "555 0100", "+44 555 0100" and "+1" each coming back unchanged. Two more cases are worth having: a code of "91" with "+91 555 0100", and an empty code with "+1 555 0100", which must keep its plus sign.

@@ -203,11 +203,35 @@
     public final JsonObject buildCoownerRequest(String name, String mobile) {
         JsonObject body = new JsonObject();
         body.addProperty("name", name);
-        body.addProperty("mobile", mobile);
-        // getMvpView is read directly here, so this builder relies on a view being attached when
-        // it is called.
-        body.addProperty("countryCode", getMvpView().getCountryCode());
-        return body;
+        addContactFields(body, mobile);
+        return body;
+    }
+
+    /**
+     * Adds mobile and the view's current country code to the target, in that order. The code has a
+     * field of its own, so it is left out of the number.
+     */
+    private void addContactFields(JsonObject target, String mobile) {
+        // getMvpView is read directly here, so the builders rely on a view being attached when
+        // they are called.
+        String countryCode = getMvpView().getCountryCode();
+        target.addProperty("mobile", withoutCountryCode(mobile, countryCode));
+        target.addProperty("countryCode", countryCode);
+    }
+
+    /**
+     * Drops the country code from a number entered in international form. With country code "+1",
+     * "+1 555 0100" gives "555 0100", while "555 0100" and "+44 555 0100" are returned unchanged.
+     */
+    private String withoutCountryCode(String mobile, String countryCode) {
+        if (mobile == null || countryCode == null) return mobile;
+        String prefix = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+        String number = mobile.trim();
+        // A bare "+" means no country code is known, so there is nothing to drop.
+        if (prefix.length() < 2 || !number.startsWith(prefix)) return mobile;
+        // The separator that followed the code goes with it; later separators are kept.
+        String national = number.substring(prefix.length()).replaceFirst("^[\\s.-]+", "");
+        return national.isEmpty() ? mobile : national;
     }
 
     public final JsonObject buildCoownerIdRequest(int id) {
@@ -226,8 +250,7 @@
         body.addProperty("name", name);
 
         JsonObject contactObj = new JsonObject();
-        contactObj.addProperty("mobile", mobile);
-        contactObj.addProperty("countryCode", getMvpView().getCountryCode());
+        addContactFields(contactObj, mobile);
         body.add("contact", contactObj);
 
         return body;
@@ -242,8 +265,7 @@
         body.addProperty("name", name);
 
         JsonObject contactObj = new JsonObject();
-        contactObj.addProperty("mobile", mobile);
-        contactObj.addProperty("countryCode", getMvpView().getCountryCode());
+        addContactFields(contactObj, mobile);
         body.add("contact", contactObj);
 
         return body;
@@ -255,8 +277,7 @@
      */
     public final JsonObject buildAssignRequest(String name, String mobile) {
         JsonObject contactObj = new JsonObject();
-        contactObj.addProperty("mobile", mobile);
-        contactObj.addProperty("countryCode", getMvpView().getCountryCode());
+        addContactFields(contactObj, mobile);
 
         JsonObject body = new JsonObject();
         body.add("contact", contactObj);
